Reloading cards on the employee home screen hides everything behind the loading placeholder, even when cards are already loaded, so each refresh blanks the screen. The card area can also disagree with the data: an empty list after a longer one leaves the "my cards" header and the show-all button above nothing, and a first load that fails reveals sections that were never filled.

Keep loaded cards on screen while they reload, after a failed reload and when the user returns to the screen. Show only the sections that match the last loaded cards.

onLoadCardsResult treats every load as if it were the first. Its Progress branch shows and starts the shimmer and calls binding.content.gone(), whether or not cards have already been drawn. On a pull-to-refresh, the user loses the cards they were reading and sees the shimmer and the refresh spinner together until a success or an error arrives. The cause is that the fragment never records that it has something to show.

The same gap appears when the view is rebuilt. The Error branch relies on the container not being cleared, which holds only as long as the view that drew those cards still exists. In a fresh view the container is empty, so an error, or a load still in progress, leaves nothing of the cards that were loaded earlier. The result observers are bound to viewLifecycleOwner, so the latest result is probably delivered again to the new view, and that result may well be a Progress or an Error.

The second half of the problem is how visibility is decided. renderCardList shows myCardsLabelContainer and switches showAllCardsButton inside the forEach over the cards. An empty list never enters that loop, so both views keep whatever state the previous result gave them. renderSingleCard hides the header container but does not touch showAllCardsButton itself. Each render path sets only the views it happens to think about.

I want one value that says what the card area holds. A private sealed class CardsContent fits, with a SingleCard case carrying the card and its limits, and a CardList case carrying the cards. Both expose cards as a list, so renderTopButtons keeps receiving the same input as today: the whole list, or a list of one. The fragment keeps the last successful value in cardsContent, and null means that nothing has loaded yet.

With that in place, startLoading can choose between two behaviours. When cardsContent is null, it does exactly what Progress does today: shimmer on, content hidden. Otherwise it leaves the content alone and sets isRefreshing to true on swipeToRefresh. After a pull the spinner is already running, so this changes nothing there. For a reload that starts some other way, the spinner is the only sign that the cards are being updated, and that is why I set it explicitly.

Keeping the content visible has one consequence I need to handle. Today the hidden content also prevents the user from opening the settings sheet during a reload. If the old card stayed fully interactive, someone could open settings built from a state that is about to be replaced, and ask to block a card whose state has just changed. So startLoading disables openSettingsButton during a reload, and finishLoading enables it again on both success and error. The other actions on the card only navigate by card number, so they can stay available.

finishLoading collects what all three terminal branches repeat today: stop the spinner, hide and stop the shimmer, show the content. The two success branches then reduce to building a CardsContent and passing it to showCardsContent, which stores the value, sets the sections, draws the cards, refreshes the top buttons and ends the loading state. The Error branch still hands the throwable to errorUiResolver first, then calls renderCardSections with whatever is stored.

renderCardSections becomes the only place that decides the visibility of the card sections. The services label, the transactions and settings layout and the limits are visible only for a SingleCard. The header needs at least one listed card, and the show-all button needs more than MAX_VISIBLE_CARDS_COUNT. I use visible() and gone() here because those are the calls that already control these views. The alternative of adding an empty-list branch to renderCardList would fix one symptom, but it would leave the rules spread over two render functions and would do nothing for a failed first load.

Take a list of five cards followed by an empty list. Under the present lines the first result shows the header and the show-all button, because 5 is greater than 3. The second result clears cardsContainer and runs the loop zero times, so both views remain visible above an empty container. Under the new lines, listedCardsCount is 0 for the second result, so both views are hidden. With exactly three cards the header is visible and the show-all button is hidden, as it is now.

Now take a single loaded card and a pull-to-refresh that fails. At present, Progress hides the content and the shimmer takes its place, and the Error branch then brings the same card back. With the change, the card and its limits stay in place throughout, the spinner runs, the settings button is disabled in the meantime, and the error goes to the resolver as before. If the very first load fails, cardsContent is null, so renderCardSections hides all five sections before the content is shown. Today that content appears with the sections in whatever state the layout gives them, because no render has run.

For a rebuilt view, onViewCreated draws the stored value right after the binding is set and before any observer is registered. The order matters: a Progress or Error that arrives later then acts on cards that are already drawn, and a repeated success simply draws them again. I considered skipping that second draw by comparing contents, but it involves at most three card views, and a comparison would depend on how CardDetailsViewData defines equality.

The stored cards live in the fragment instance and are not written to saved state. The flow fragment and the main-screen deep link both create the screen through createInstance, so each of them starts with no stored cards and gets the shimmer on its first load. That also keeps cards from one screen instance from appearing in another. Whether an account can change under a living instance still has to be checked, but the present error path already leaves old cards on screen in that case.

The show-all listener moves out of the loop and is set once per list, which is enough because it does not depend on any particular card. The listeners on individual cards stay as they are. The comments that describe the old behaviour have to change with the code: the header text about shared state, the description of onLoadCardsResult and those of the two render functions.

Tests should pin the transitions rather than single results. Progress before any success hides the content, while Progress after a success keeps it visible, starts the spinner and disables the settings button, and both success and error undo that. Five cards followed by none leaves the header and the show-all button hidden, and a single card after a long list hides them too. An Error as the first result shows no card sections. Finally, destroying and recreating the view while a reload is pending should show the previous cards straight away.

@@ -4,8 +4,9 @@
  * single card shows its limits and settings. A list shows up to three cards. Both layouts refresh
  * the horizontal row of two top buttons. initUI sets up the banner carousel, notice counter,
  * swipe-to-refresh and a one-time onboarding dialog for each new view. Shared state includes the
- * nullable binding, the last user role seen and one progress dialog reused by card blocking and
- * the active-orders check.
+ * nullable binding, the last user role seen, the last loaded cards, which stay on screen during a
+ * reload and are redrawn in each new view, and one progress dialog reused by card blocking and the
+ * active-orders check.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.fragment
 
@@ -124,6 +125,25 @@
     private var userRole: UserRole? = null
 
     /**
+     * What the card area draws after a successful load: one card with its limits, or a list.
+     */
+    private sealed class CardsContent {
+        abstract val cards: List<CardDetailsViewData>
+
+        class SingleCard(val card: CardDetailsViewData, val limits: LimitsViewData) : CardsContent() {
+            override val cards: List<CardDetailsViewData> = listOf(card)
+        }
+
+        class CardList(override val cards: List<CardDetailsViewData>) : CardsContent()
+    }
+
+    /**
+     * Last successfully loaded cards, null until the first success. Kept on the fragment, so a new
+     * view can draw them before any result arrives.
+     */
+    private var cardsContent: CardsContent? = null
+
+    /**
      * Two single-item adapters are combined below so each top button type keeps its own slot.
      */
     private val pprPayAdapter = ItemAdapter<PprPayTopHomeButtonItem>()
@@ -177,6 +197,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentEmployeeHomeBinding.bind(view)
+
+        // Drawn before the observers are registered, so a pending progress or error result finds
+        // the last loaded cards already on screen.
+        cardsContent?.let(::showCardsContent)
 
         // Observers use viewLifecycleOwner so callbacks stop when the view is destroyed and
         // re-register on the next onViewCreated.
@@ -273,47 +297,96 @@
     }
 
     /**
-     * Every terminal result hides and stops the shimmer, shows content and clears the refresh
-     * spinner, undoing what Progress did. Progress does not touch the spinner, so a
-     * pull-to-refresh keeps spinning until success or error.
+     * A success replaces the cards on screen. An error keeps the last loaded cards, or leaves the
+     * card area empty when nothing has been loaded yet. Both end the loading state that Progress
+     * started.
      */
     private fun onLoadCardsResult(loadCardsResult: EmployeeHomeViewModel.LoadCardListResult) {
         when (loadCardsResult) {
             is EmployeeHomeViewModel.LoadCardListResult.Error -> {
-                // Error keeps whatever cards were drawn before, since the container is not cleared
-                // here.
                 errorUiResolver.resolveError(this, loadCardsResult.throwable)
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout.stopShimmer()
-                binding.content.visible()
-                binding.swipeToRefresh.isRefreshing = false
-            }
-            EmployeeHomeViewModel.LoadCardListResult.Progress -> {
-                binding.shimmerLayout.visible()
-                binding.shimmerLayout.startShimmer()
-                // The content stays hidden until a success or error result makes it visible
-                // again.
-                binding.content.gone()
-            }
+                // With nothing loaded yet this hides every card section; otherwise the sections
+                // stay as they are.
+                renderCardSections(cardsContent)
+                finishLoading()
+            }
+            EmployeeHomeViewModel.LoadCardListResult.Progress -> startLoading()
             is EmployeeHomeViewModel.LoadCardListResult.SuccessCardList -> {
-                binding.swipeToRefresh.isRefreshing = false
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout.stopShimmer()
-                binding.content.visible()
-                renderCardList(loadCardsResult.cardDetailsViewDataList)
-                renderTopButtons(loadCardsResult.cardDetailsViewDataList)
+                showCardsContent(CardsContent.CardList(loadCardsResult.cardDetailsViewDataList))
             }
             is EmployeeHomeViewModel.LoadCardListResult.SuccessSingleCard -> {
-                binding.swipeToRefresh.isRefreshing = false
-                binding.shimmerLayout.gone()
-                binding.shimmerLayout.stopShimmer()
-                binding.content.visible()
-                renderSingleCard(loadCardsResult.cardDetailsViewData, loadCardsResult.limitsViewData)
-                // A single card is wrapped in a list so renderTopButtons follows the same rule for
-                // both layouts.
-                renderTopButtons(listOf(loadCardsResult.cardDetailsViewData))
+                showCardsContent(CardsContent.SingleCard(
+                    loadCardsResult.cardDetailsViewData,
+                    loadCardsResult.limitsViewData))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the content and draws all of it: sections, cards and top buttons.
+     */
+    private fun showCardsContent(content: CardsContent) {
+        cardsContent = content
+        renderCardSections(content)
+        when (content) {
+            is CardsContent.SingleCard -> renderSingleCard(content.card, content.limits)
+            is CardsContent.CardList -> renderCardList(content.cards)
+        }
+        renderTopButtons(content.cards)
+        finishLoading()
+    }
+
+    /**
+     * The shimmer replaces the content only until the first success. Later loads keep the cards on
+     * screen and show the refresh spinner instead.
+     */
+    private fun startLoading() {
+        if (cardsContent == null) {
+            binding.shimmerLayout.visible()
+            binding.shimmerLayout.startShimmer()
+            binding.content.gone()
+        } else {
+            binding.swipeToRefresh.isRefreshing = true
+            // The settings sheet depends on the card state, which this load may change.
+            binding.openSettingsButton.isEnabled = false
+        }
+    }
+
+    private fun finishLoading() {
+        binding.swipeToRefresh.isRefreshing = false
+        binding.openSettingsButton.isEnabled = true
+        binding.shimmerLayout.gone()
+        binding.shimmerLayout.stopShimmer()
+        binding.content.visible()
+    }
+
+    /**
+     * The only place that decides which card sections are visible. With null, all are hidden. With
+     * five listed cards the header and show-all appear; with three, only the header.
+     */
+    private fun renderCardSections(content: CardsContent?) {
+        if (content is CardsContent.SingleCard) {
+            binding.servicesLabel.visible()
+            binding.transactionsAndSettingsLayout.visible()
+            binding.limitsView.visible()
+        } else {
+            binding.servicesLabel.gone()
+            binding.transactionsAndSettingsLayout.gone()
+            binding.limitsView.gone()
+        }
+
+        // The "my cards" header and the show-all button belong to the list layout only.
+        val listedCardsCount = (content as? CardsContent.CardList)?.cards?.size ?: 0
+        if (listedCardsCount > 0) {
+            binding.myCardsLabelContainer.visible()
+        } else {
+            binding.myCardsLabelContainer.gone()
+        }
+        if (listedCardsCount > MAX_VISIBLE_CARDS_COUNT) {
+            binding.showAllCardsButton.visible()
+        } else {
+            binding.showAllCardsButton.gone()
         }
     }
 
@@ -480,8 +553,9 @@
     }
 
     /**
-     * Clears the container, then shows one card view along with services, limits and settings. The
-     * click listeners are rebound for the new card, replacing any from an earlier result.
+     * Clears the container, then draws one card view and its limits; renderCardSections decides
+     * which sections are visible. The click listeners are rebound for the new card, replacing any
+     * from an earlier result.
      */
     private fun renderSingleCard(
         cardDetailsViewData: CardDetailsViewData,
@@ -496,9 +570,6 @@
                 .createInstance(cardDetailsViewData.cardNumber))
         }
 
-        binding.servicesLabel.visible()
-        binding.transactionsAndSettingsLayout.visible()
-        binding.limitsView.visible()
         binding.limitsView.setLimitsViewData(limitsViewData)
 
         binding.cardsContainer.removeAllViews()
@@ -506,38 +577,24 @@
             setData(cardDetailsViewData)
         }
 
-        // The "my cards" header belongs to the list layout only, so it is hidden here.
-        binding.myCardsLabelContainer.gone()
         binding.cardsContainer.addView(cardDetailsView)
     }
 
     /**
-     * Hides single-card sections, then adds up to three card views. With five cards, three are
-     * drawn and show-all appears. With three, show-all is hidden.
+     * Draws up to three card views; an empty list only clears the container. The show-all button
+     * is bound here, while renderCardSections decides whether it is visible.
      */
     private fun renderCardList(cardDetailsViewDataList: List<CardDetailsViewData>) {
-        binding.servicesLabel.gone()
-        binding.transactionsAndSettingsLayout.gone()
-        binding.limitsView.gone()
+        binding.showAllCardsButton.setOnClickListener {
+            flowNavigator?.openFragment(EmployeeCardsFragment.createInstance())
+        }
 
         binding.cardsContainer.removeAllViews()
-        // With an empty list nothing is added, and the header and show-all button keep their
-        // previous visibility.
         cardDetailsViewDataList
             .take(MAX_VISIBLE_CARDS_COUNT)
             .forEach { cardDetailsViewData ->
                 val cardDetailsView = CardDetailsView(requireContext()).apply {
                     setData(cardDetailsViewData)
-                }
-
-                binding.myCardsLabelContainer.visible()
-                if (cardDetailsViewDataList.size > MAX_VISIBLE_CARDS_COUNT) {
-                    binding.showAllCardsButton.visible()
-                    binding.showAllCardsButton.setOnClickListener {
-                        flowNavigator?.openFragment(EmployeeCardsFragment.createInstance())
-                    }
-                } else {
-                    binding.showAllCardsButton.gone()
                 }
 
                 // Each card opens its details screen using the number read from its own view's
